Today a Smaato publisher id or space id that is present but not a number is accepted by the constructor, and `loadAd` then throws a `NumberFormatException` instead of reporting a failure. A malformed optional targeting value (age, latitude or longitude) likewise throws out of `loadAd`, so the whole ad request is lost over one bad optional value.

Wanted:
- A non-numeric id is reported to the load listener as a failure right away, as empty ids already are, and no request is made.
- A malformed targeting value is simply left out, and the request still goes out with the rest.

The constructor only checks that the publisher id and space id strings are non-null and non-empty. If either check fails, it calls `onLoadAdFailed` with the "is empty" message. `loadAd` repeats the same emptiness test and then calls `Long.parseLong` on both strings. A comment there already admits that a non-numeric id throws `NumberFormatException` out of `loadAd`.

The targeting block has the same weakness. `Integer.parseInt(age)` and `Double.parseDouble` for latitude and longitude run whenever the value is non-null, and the comment says a malformed number throws. So bad configuration or bad targeting data turns into an exception at the caller instead of a callback. The `nativeAd` field has already been assigned a fresh `NativeAd` by the time the throw happens.

For the ids, I want the failure to go through the listener the same way an empty id does. That is where the selector already expects it. I will parse both ids once in the constructor into two new nullable `Long` fields, `publisherIdValue` and `spaceIdValue`. If the strings are present but either one fails to parse, an `else if` branch reports "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not numeric". Because it is an `else if`, an empty id still produces only the existing "is empty" message, never both.

`loadAd` then needs only one test: both parsed values must be non-null. That test covers empty, missing and non-numeric ids, since an empty string fails to parse too. The ad settings receive the already parsed values, unboxed into the same setters as before. The old comment about `parseLong` throwing becomes false and goes away. The comment above the guard now says that missing, empty or non-numeric ids all mean no request and no callback.

For targeting, a different rule fits, because these values are optional. The code already applies each one only when present, so "only when present and well formed" is the natural extension. I considered wrapping all of `loadAd` in a catch and reporting a failure. That would throw away an otherwise valid request because of, say, a garbled age. It would also mix two unrelated cases. Instead, small private static helpers return the parsed number or null:
- `parseLongOrNull`
- `parseIntOrNull`
- `parseDoubleOrNull`

Each setter then runs only on a non-null result. The gender and interests handling is untouched.

Two examples. With app id "12ab" and app key "65000", the constructor today reports nothing. `loadAd` then builds a `NativeAd` and throws from `Long.parseLong("12ab")`. After the change, the constructor calls `onLoadAdFailed` with the "is not numeric" message and `loadAd` returns without creating a request.

With valid ids, age "twenty" and latitude "52.5", the code today throws at `Integer.parseInt("twenty")` before latitude is ever applied. After the change, age is skipped, latitude 52.5 is set, and `asyncLoadPlainNativeAd` is called as usual.

Some edge cases. The helpers do no trimming, so " 123" is treated as non-numeric, matching what `parseLong` did before, except that it now leads to a reported failure. An id that overflows a long also parses to null and is reported. Negative numbers still parse, as they did. `Double.parseDouble` accepts the same inputs as before, including "NaN", so no value that worked today is now rejected. The `isProviderInstalled` probe, the callbacks and the error texts for empty ids and for Smaato errors stay as they are.

A test should pin down the following:
- A non-numeric id triggers exactly one failure callback, with the new text, and `loadAd` issues no request afterwards.
- An empty id still yields only the "is empty" message.
- A malformed age or coordinate is dropped while the other targeting values are still applied and the request is sent.

@@ -23,6 +23,10 @@
     private String publisherId;
     private String spaceId;
 
+    // Numeric forms of the ids, or null when the text is missing or not a number.
+    private Long publisherIdValue;
+    private Long spaceIdValue;
+
     /**
      * The selector calls this reflectively; it probes for the Smaato SDK class by name.
      */
@@ -40,24 +44,26 @@
 
         this.publisherId = provider.getAppId();
         this.spaceId = provider.getAppKey();
+        this.publisherIdValue = parseLongOrNull(publisherId);
+        this.spaceIdValue = parseLongOrNull(spaceId);
 
-        // Missing ids are reported as a failure right away, but the object is still built and
-        // returned to the selector.
+        // Missing or non-numeric ids are reported as a failure right away, but the object is
+        // still built and returned to the selector.
         if (publisherId == null || publisherId.length() == 0 || spaceId == null || spaceId.length() == 0) {
             adLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", provider);
+        } else if (publisherIdValue == null || spaceIdValue == null) {
+            adLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is not numeric", provider);
         }
     }
 
     @Override
     public final void loadAd() {
-        // If either id is missing or empty, no request is made and no callback follows (the
-        // constructor has reported the failure).
-        if (publisherId != null && publisherId.length() > 0 && spaceId != null && spaceId.length() > 0) {
+        // If either id is missing, empty or not numeric, no request is made and no callback
+        // follows (the constructor has reported the failure).
+        if (publisherIdValue != null && spaceIdValue != null) {
             nativeAd = new com.smaato.soma.nativead.NativeAd(this.context);
-            // Both ids must be numeric, or Long.parseLong throws NumberFormatException out of
-            // loadAd.
-            nativeAd.getAdSettings().setPublisherId(Long.parseLong(this.publisherId));
-            nativeAd.getAdSettings().setAdspaceId(Long.parseLong(this.spaceId));
+            nativeAd.getAdSettings().setPublisherId(publisherIdValue);
+            nativeAd.getAdSettings().setAdspaceId(spaceIdValue);
 
             WelviToContext aCelContext = nativeAdsManager.getWelviToContext();
             String age = aCelContext.getTargetingParam("age");
@@ -66,16 +72,19 @@
             String latitude = aCelContext.getTargetingParam("latitude");
             String longitude = aCelContext.getTargetingParam("longitude");
 
-            // Targeting values are stored as strings and each is applied only when present. A
-            // malformed number throws out of loadAd.
-            if (age != null)
-                nativeAd.getUserSettings().setAge(Integer.parseInt(age));
+            // Targeting values are stored as strings and each is applied only when present and
+            // well formed. A malformed number is skipped so the request still goes out.
+            Integer ageValue = parseIntOrNull(age);
+            if (ageValue != null)
+                nativeAd.getUserSettings().setAge(ageValue);
 
-            if (latitude != null)
-                nativeAd.getUserSettings().setLatitude(Double.parseDouble(latitude));
+            Double latitudeValue = parseDoubleOrNull(latitude);
+            if (latitudeValue != null)
+                nativeAd.getUserSettings().setLatitude(latitudeValue);
 
-            if (longitude != null)
-                nativeAd.getUserSettings().setLongitude(Double.parseDouble(longitude));
+            Double longitudeValue = parseDoubleOrNull(longitude);
+            if (longitudeValue != null)
+                nativeAd.getUserSettings().setLongitude(longitudeValue);
 
             // Only the exact lower-case values "male" and "female" set a gender; any other value
             // leaves it unset.
@@ -121,6 +130,37 @@
         nativeAd = null;
     }
 
+    // The helpers below return the parsed number, or null when value is null or malformed.
+    private static Long parseLongOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isRTB() {
         return true;
